The program start prints only the texts of the screen it reaches. An empty input field, an icon button or a check box state never appears in that listing, and a disabled button looks the same as a plain label. To check the controls of the start screen one has to study the picture. Please add an opt-in system property, `start.details`: when it is `true`, the listing should name each shown control with its class, id, text, hint, description and state. Without the property the printed output must stay as it is today.

The listing comes from `texts(decor)`, which walks the view tree and prints one indented line per result. For a `TextView` it returns the text if that is not blank, and for a `ViewGroup` it goes down into the children. Everything else about a view is dropped on the way, so the output says which words are on the screen but not what carries them.

That loses information in two ways. Some controls give no line at all: an `EditText` is a `TextView`, so while it is empty its blank text is filtered out and its hint is never read. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so no branch that could produce a line applies to it. Other controls do give a line, but a label, an enabled button and a disabled button with the same caption all print the same string.

Two examples show the difference. An empty `EditText` with the id `phone` and the hint "Phone" prints nothing at present; with `start.details` set to `true` it prints `EditText #phone hint="Phone" clickable`. A disabled `Button` with the id `next` and the text "Continue" prints just `Continue` at present; in the detailed listing it becomes `Button #next text="Continue" clickable disabled`. The word `clickable` stays there because `isClickable` and `isEnabled` are independent properties of a view.

I make this an option instead of changing the listing for everyone. The short list of texts is good for a quick look, and somebody may compare it between runs. The header comment already documents `-Dstart.registered=true`, so a second system property in the same namespace is the natural form. A missing property converts to `false`, and `show` then still prints the result of `texts(decor)` with the same two-space indentation.

I also prefer a separate walk over extending `texts`. The two listings differ in which views they accept: `texts` treats a `ViewGroup` only as a container, while the detailed walk must be able to report the group itself, for example a clickable row, and then its children. Putting both rules into one `when` would make the short listing harder to read. The new walk keeps the `isShown` check and the child order, so hidden views stay out, and a parent's line comes before those of its children.

The detailed listing needs its own limit, because printing every layout container would bury the useful lines. A view gets a line if it has a non-blank text, hint or content description, or if it is clickable. A plain container or a decorative image without a description therefore stays silent, but its children are still visited. A clickable icon without a description does get a line, with its class and its id if that has a name, and this also shows that the description is missing.

Ids need some care. Many views have `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither case should stop the program from printing the screen, so in both the id is simply left out of the line. I catch only that exception, so any other failure still surfaces.

For the checked state I look at `CompoundButton`, which covers check boxes, radio buttons and switches, and I print either `checked` or `unchecked`. The wider `Checkable` interface is tempting, but some button classes implement it even when they are used as ordinary buttons, and those would then all claim to be unchecked. The class name is the runtime class, so a support library will probably show its own subclass names instead of the plain widget names. I accept that, since it is what the screen really contains.

The picture is still drawn from the same `decor` after the listing, whichever listing is chosen. A check of this work should pin down that a run without the property prints the same lines as before. With the property set, it should cover an empty field with a hint, a disabled button, a check box in both states, a clickable group with a text inside, and a view whose id has no name. The header comment also has to mention the new property, because that is where a user learns what can be passed.

@@ -2,13 +2,17 @@
 // launcher screen with its permissions granted, the screen it leads to; the app's server URL
 // setting points at the stand-ins of stubs/server. Prints what that screen shows and draws it to
 // target/start-screen.png. -Dstart.registered=true registers through the wizard first.
+// -Dstart.details=true lists the controls of the screen with their class, id, words and state
+// instead of the texts alone.
 package cz.evdero.datasms.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import cz.evdero.datasms.registration.launchApp
 import cz.evdero.datasms.registration.preparePhone
@@ -50,12 +54,50 @@
         val decor = screen.window.decorView
         println("screen: ${screen.javaClass.simpleName}")
         println("title: ${screen.title}")
-        texts(decor).forEach { println("  $it") }
+        val detailed = System.getProperty("start.details").toBoolean()
+        val lines = if (detailed) details(decor) else texts(decor)
+        lines.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.path} (${bitmap.width}x${bitmap.height})")
+    }
+
+    // a line for each shown view that has words or can be clicked, parents before children
+    private fun details(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inner: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { details(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(detail(view)) + inner
+    }
+
+    private fun detail(view: View): String? {
+        val words = listOfNotNull(
+            quoted("text", (view as? TextView)?.text),
+            quoted("hint", (view as? TextView)?.hint),
+            quoted("description", view.contentDescription)
+        )
+        if (words.isEmpty() && !view.isClickable) return null
+        val name = listOfNotNull(view.javaClass.simpleName, idName(view))
+        val states = listOfNotNull(
+            if (view.isClickable) "clickable" else null,
+            if (view.isEnabled) null else "disabled",
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return (name + words + states).joinToString(" ")
+    }
+
+    private fun quoted(name: String, value: CharSequence?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$name=\"$it\"" }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id generated at run time has no name
     }
 
     private fun texts(view: View): List<String> = when {
